A customization item proxy gives callers no clean way to learn whether its remote item still exists. Today a missing item only shows up as an unchecked exception from the display name or timestamp lookups, mixed in with connection failures. Callers need a plain yes/no answer, while real remote failures still reach them as errors.

The proxy holds only an adapter, an id and a type; getId and getCustomizationType return those fields, and every other accessor goes to the remote invoker. In getDisplayName and getTimestamp, three different failures end up as the same thing: a lookup problem (AdapterException), a transport problem (RemoteException) and a missing item (CustomizationItemNotFoundException). Each is wrapped in a bare RuntimeException. A caller that only wants to know "is this item still there?" has two bad options. It can catch RuntimeException and dig through the cause. Or it can call acquireCustomizations, which registers a session and turns not-found into an AdapterException that looks just like a remote failure. Neither is a reasonable way to ask a yes/no question.

I want a small boolean check on the proxy that keeps the two outcomes apart. It should use the existing invoker's getTimestamp, because that call already takes exactly the nucleus path, id and type the proxy holds. It also needs no session registration, unlike acquireCustomizations. A CustomizationItemNotFoundException becomes false, and a normal return becomes true. A RemoteException is wrapped in AdapterException, the same way acquireCustomizations does it. An AdapterException from getInvoker is declared and passes through unchanged. I don't change getDisplayName or getTimestamp to stop throwing on not-found. The interface gives them no way to signal it, and existing callers may depend on the RuntimeException.

For example, take an item whose id the remote adapter no longer knows. Today getTimestamp() throws a RuntimeException whose cause is a CustomizationItemNotFoundException. With the new check, exists() returns false, and getTimestamp() still throws exactly as before. If the RMI link is down, exists() throws an AdapterException wrapping the RemoteException, so an outage is never read as "item gone". For a live item it returns true, with one remote round trip and nothing cached.

The class comment should point readers at the check, since it describes how the proxy represents the remote item. Nothing outside this class has to change. The factory that builds proxies keeps its constructor call as is. A test should cover three cases: a known item gives true, an unknown id gives false, and an invoker that throws RemoteException gives an AdapterException rather than false.

@@ -11,6 +11,8 @@
 
 /**
  * This acts as a local representation of a remote customiation item.
+ * Every accessor asks the remote adapter; use {@link #exists()} to test
+ * whether the item is still present without catching an unchecked exception.
  */
 public class CustomizationItemProxy 
   implements ComparableCustomizationItem {
@@ -136,6 +138,26 @@
   }
 
   /**
+   * Returns whether the remote customization item still exists in the
+   * source system.
+   *
+   * @return boolean true if the remote adapter knows this item
+   * @exception AdapterException if the remote adapter cannot be reached
+   */
+  public boolean exists() throws AdapterException {
+    try {
+      // Uses the timestamp lookup as a probe; only a not-found answer means the item is gone.
+      mAdapterProxy.getInvoker().getTimestamp(
+          mAdapterProxy.getRemoteCustomizationDataAdapterNucleusPath(), mCustomizationItemId, mType);
+      return true;
+    } catch (CustomizationItemNotFoundException e) {
+      return false;
+    } catch (RemoteException e) {
+      throw new AdapterException(e);
+    }
+  }
+
+  /**
    * Check the given command and see if it is different from what was
    * loaded last from the original source (project id).
    * <p>
